The picture grid that shows dynamic and program images only reports plain taps. There is no way to react to a long press on a picture, for example to offer saving or deleting it, so every screen using this adapter gets a tap even when the user holds a finger down. I want an optional long-press callback that reports the adapter position. It should fire on the same view that already catches taps, in both the single-picture and the multi-picture layouts. Screens that never register it must keep behaving exactly as they do now.

Today each holder wires one callback in bindData. PicViewHolderOne attaches a View.OnClickListener to the ImageView itself. PicViewHolder attaches it to the whole itemView. Both forward getAdapterPosition() to the adapter's OnItemClickListener, if one is set. Nothing handles View.OnLongClickListener anywhere. A long press on a picture therefore ends as an ordinary click: the view is not long-clickable, so on release the platform performs the click and itemOnClick fires with the same position as a short tap. A caller cannot tell the two gestures apart, and it has no hook for a context action on a picture.

The wanted outcome is a second, independent, optional callback for long presses. Its design follows the existing one: a listener field on the adapter, a setter, and a small nested interface that receives the position.

I will not add a method to OnItemClickListener. Every user of this adapter implements that interface as an anonymous class. DynamicDetailsActivity, DynamicTypeViewHolder, DynamicViewHolder, MyDynamicViewHolder and MyProgramViewHolder all do so. A new abstract method would stop each of them compiling, and on this Java level there are probably no default methods to lean on. A separate interface with its own setter leaves those call sites untouched. Only a screen that wants the feature opts in.

The long-press listener goes on the same view that catches taps in each holder. In PicViewHolderOne that is vMyPicItemOne. In PicViewHolder it is itemView. If I attached the long press to the image in both holders, a multi-picture row would answer taps on its whole area but long presses only on the picture. That mismatch would be confusing. Keeping the two gestures on the same target means the existing comments only need to say that both gestures are caught there. I will rewrite both comments accordingly, since their current wording speaks only of taps.

The listener should be attached unconditionally in bindData, and it checks the field at gesture time, the same way the click listener checks listener. If it were attached only when a long-click listener is already set, a screen that calls the setter after the rows are bound would see nothing until the rows rebind. When no long-click listener is registered, onLongClick returns false. The platform then still performs the click on release, so a screen that never registers the new callback gets exactly what it gets today: a long press still ends in itemOnClick. When a long-click listener is registered, onLongClick reports the position and returns true. That consumes the gesture, so no click follows, and the platform gives its usual long-press feedback.

Here is an example with the single-picture layout. The list has one entry, so onCreateViewHolder returns PicViewHolderOne. Today a long press on the image calls itemOnClick(0) on release. Afterwards, with no long-click listener, it still calls itemOnClick(0). With a long-click listener set, it calls itemOnLongClick(0) while the finger is down, and itemOnClick is not called.

A second example uses a list of three entries, so every row is a PicViewHolder. A long press on the second row today gives itemOnClick(1). Afterwards it gives itemOnLongClick(1) when a long-click listener is set, or itemOnClick(1) as before when none is. That the image inside the row does not swallow the touch is probably true, since the ImageView in that holder has no listeners of its own. It still has to be checked against the mine_item_my_pic layout, in case the image is marked clickable there.

The position is again taken with getAdapterPosition() at gesture time. As with taps, it can be RecyclerView.NO_POSITION if the row is between layout passes. The new interface's doc should say so, just as the existing doc does for OnItemClickListener, so callers guard before indexing their list. The class header comment describes how taps are reported, so it should also mention the optional long-press callback and that it is caught on the same view as the tap.

Nothing else in the adapter needs to change. The holder choice in onCreateViewHolder, getItemCount, image loading and the URL tags stay as they are.

A test should pin down four things. With no long-click listener, a long press on either holder's target still produces exactly one itemOnClick with the row's position. With a long-click listener set, a long press produces one itemOnLongClick with that position and no itemOnClick. A short tap still only produces itemOnClick in both cases. Setting the long-click listener after binding takes effect without a rebind.

@@ -3,7 +3,8 @@
  * adapter positions. onCreateViewHolder picks the holder from the size of the list given to the
  * constructor. With exactly one entry it uses PicViewHolderOne and the mine_item_my_pic_one
  * layout; otherwise it uses PicViewHolder and mine_item_my_pic. Both holders load info.getUrl()
- * and tag their ImageView with that URL. They differ in where the tap is caught.
+ * and tag their ImageView with that URL. They differ in where the tap is caught. Long presses can
+ * be reported the same way through a separate optional listener, caught on the same view as taps.
  */
 package com.pellefen.red.module.dynamic.adapter;
 
@@ -31,9 +32,22 @@
      * can read its size.
      */
     private List mList;
+    /**
+     * Optional receiver of long presses. When it is null a long press is not consumed, so the tap
+     * listener still fires on release as before.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the long-press callback. It is read at gesture time, so it may be set or cleared
+     * after rows are bound.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public PicViewAdapter(List mDataSet) {
@@ -73,8 +87,17 @@
             // setTag with a key stores the URL under the v_my_pic_item id, so code that holds the
             // ImageView can read back which URL it shows.
             vMyPicItemOne.setTag(R.id.v_my_pic_item, info.getUrl());
-            // Here only the image itself takes taps, whereas PicViewHolder listens on the whole
-            // item view.
+            // Here only the image itself takes taps and long presses, whereas PicViewHolder
+            // listens on the whole item view.
+            vMyPicItemOne.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null)
+                        return false;
+                    longClickListener.itemOnLongClick(getAdapterPosition());
+                    return true;
+                }
+            });
             vMyPicItemOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,7 +123,17 @@
         public void bindData(UserViewInfo info) {
             ImageLoaderZb.loadRadiusImg(info.getUrl(), vMyPicItem);
             vMyPicItem.setTag(R.id.v_my_pic_item, info.getUrl());
-            // The listener is on the whole row, so taps anywhere in the item report the position.
+            // The listeners are on the whole row, so taps and long presses anywhere in the item
+            // report the position.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null)
+                        return false;
+                    longClickListener.itemOnLongClick(getAdapterPosition());
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,4 +151,13 @@
     public interface OnItemClickListener {
         void itemOnClick(int position);
     }
+
+    /**
+     * Receives long presses on the same view that takes taps. Once registered, a long press is
+     * consumed and no tap follows it. As with taps, the position comes from getAdapterPosition and
+     * can be RecyclerView.NO_POSITION if the row is between layout passes.
+     */
+    public interface OnItemLongClickListener {
+        void itemOnLongClick(int position);
+    }
 }
